Both location check screens create new state holders for the title, the message, button visibility and progress every time their body runs again, along with a new image set. A configuration change that the host handles itself, such as a window resize, therefore makes the location screen content see changed inputs even when every text and flag is the same, so it cannot be skipped. Repeated runs with unchanged values should hand over the same holders and image set on both screens. A changed text must still appear, and the layout, texts and styling must stay as they are.

Both lambdas call LocationScreenContent and wrap each of their four values in mutableStateOf directly in the argument list. Nothing remembers the results, so each run of a lambda body allocates four state holders and one LocationScreenImages. The values in them hardly ever change: lambda1 always passes an empty title, false for buttonVisible and true for showProgress, and lambda2 always passes true and false for the same two flags. Only the texts read through stringResource can differ between runs.

The allocations are small, but the lost identity costs more. A holder returned by mutableStateOf has no value-based equality, so two holders that both contain true are unequal. Compose decides whether a call can be skipped by comparing its arguments with those of the previous run. Four arguments that are always different rule out skipping, so LocationScreenContent runs again whenever one of these lambdas does.

The body runs again when something it reads is invalidated. Both lambdas read stringResource and dimensionResource, and those depend on the current configuration. If the host activity handles configuration changes itself, a window being resized can deliver many of them in a row, each with the same strings and often the same dimensions. That is the path I want to make cheap. If the activity is recreated instead, the composition starts afresh and remembering neither helps nor harms.

Take lambda2 as an example. On the first run, buttonVisible receives a holder, call it A, that contains true. The window is resized and the body runs again with the same strings. At present buttonVisible now receives a second holder, B, also containing true; A and B are unequal, and the same happens to title, message and showProgress. After three runs the screen has created twelve holders for four values. With remembered holders, the second and third runs pass A again, and the total stays at four.

The second case to get right is a text that really changes. Suppose the language switches while the composition survives, and the string for location_not_permitted resolves to a different text. Today the new text arrives because everything is rebuilt. A plain remember without a key would keep the old message on screen, which would be a regression. Keying the holder on the message solves this: equal strings return the existing holder, and a different string produces a new holder with the new text.

I use the same keyed form for the two flags, although each lambda passes fixed values for them. The composable that owns the holders takes the flags as ordinary parameters, and a parameter that is silently ignored after the first run would be a trap for whoever adds a third variant. A Boolean key costs practically nothing.

The image set gets an unkeyed remember, because it is built from a fixed drawable id and has nothing to follow. I expect LocationScreenImages is probably a simple value class whose instances compare equal anyway, but its declaration is in another module. Remembering the instance makes the question irrelevant to the comparison, as the same object is passed each time.

The comment on lambda2 says that it repeats every layout argument of the first lambda, and that a styling change in one is not picked up by the other. Remembering the holders in place would mean writing the same five remember calls twice and keeping them in step by hand. I prefer one private composable that takes the title, message and two flags as plain values, owns the holders and makes the only call to LocationScreenContent. Each lambda then resolves its texts and passes its flags. String and Boolean are stable types, so this composable can itself be skipped when it is reached with equal arguments and nothing it reads has changed.

I considered moving the holders into fields of LocationFragmentSingletons, which would also give them a fixed identity. The object lives as long as the process, though, so two hosts showing the same variant would share mutable state, and a text resolved for one configuration could be kept beyond it. Remembered holders belong to the composition that created them, and that is the right lifetime. I also passed over rememberUpdatedState, because it returns State, whereas mutableStateOf gives the callee a MutableState today, and its parameters may require that type.

I leave the modifier chains alone. The button modifier, for instance, depends on four dimensions and a color, so remembering it would need a key for each of them, and comparing those keys would cost about as much as building the chain. The elements used there, such as padding, widthIn and background, compare by value, so rebuilt chains with equal dimensions do not count as changed. The state holders are the arguments that always break the comparison.

Two points need checking against LocationScreenContent itself. First, it is skipped only if its parameter types are stable or strong skipping is enabled; otherwise the gain is limited to the avoided allocations and to whatever can be skipped below it. Second, if it ever writes to one of the holders, that write now survives the next run, whereas today it is lost when the holder is replaced. That is probably harmless, since both variants are fixed screens with an empty buttonClick, but it is the one difference in behaviour a reader should know about.

For callers nothing changes in shape: lambda1 and lambda2 keep their names and their type, and the new composable is private. Some comments do need attention. The note on lambda2 about repeated arguments would become false, and the explanation of the button's padding and width belongs with the shared layout rather than with the in-progress variant. The header and the comment on the object should also say where the holders now live.

A test should compose each variant under a configuration it can replace. It should confirm that the in-progress variant shows the checking message without a button, and that the other shows its title, message and button. It should then replace the configuration with one that resolves to the same strings and check that the screen is unchanged, and finally switch the language and check that the new texts appear. The last step matters most, because it fails if somebody drops the keys. Identity of the holders is hard to observe from outside, so I would check skipping with recomposition counts in the layout inspector.

@@ -1,7 +1,7 @@
 /*
  * Supplies two fixed composable screens for a location check, each rendering the shared location
- * screen content with the app logo, background color and button styling. Both lambdas pass
- * identical images, colors, modifiers and arrangements and differ only in their state values. The
+ * screen content with the app logo, background color and button styling. Both lambdas go through
+ * one private composable that remembers its state holders, and differ only in their values. The
  * first shows a progress indicator with a checking message, an empty title and no button. The
  * second hides progress and shows a not-available title, a not-permitted message and a visible
  * button.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,23 +34,47 @@
 
 /**
  * Kotlin creates the single instance on first access, so both lambda values are built once and
- * shared by every caller. The lambdas resolve strings and dimensions only when they are invoked
- * inside a composition, because stringResource and dimensionResource are composable reads.
+ * shared by every caller. Strings and dimensions are resolved only while a lambda runs inside a
+ * composition, because stringResource and dimensionResource are composable reads. The state
+ * holders belong to that composition and not to this object, so two hosts never share them.
  */
 internal object LocationFragmentSingletons {
     /**
-     * In-progress variant: showProgress is true and buttonVisible is false. The button modifier
-     * applies padding before background, so the rounded active-color fill covers only the inner
-     * area. Its width is clamped by widthIn between the minimum and maximum settings widths, so
-     * content narrower than the minimum is widened to it.
+     * In-progress variant: showProgress is true and buttonVisible is false.
      */
     val lambda1: @Composable () -> Unit = {
+        LocationStatusScreen(
+            title = "",
+            message = stringResource(R.string.location_checking_message),
+            buttonVisible = false,
+            showProgress = true
+        )
+    }
+    /**
+     * Shared layout of both variants. The image set and the four state holders are remembered, so
+     * running the body again with equal arguments passes the same instances on and does not make
+     * LocationScreenContent see changed inputs. Each holder is keyed on its value, so a text that
+     * resolves differently after a configuration change still replaces the old one.
+     *
+     * The button modifier applies padding before background, so the rounded active-color fill
+     * covers only the inner area. Its width is clamped by widthIn between the minimum and maximum
+     * settings widths, so content narrower than the minimum is widened to it.
+     */
+    @Composable
+    private fun LocationStatusScreen(
+        title: String,
+        message: String,
+        buttonVisible: Boolean,
+        showProgress: Boolean
+    ) {
         LocationScreenContent(
-            images = LocationScreenImages(splashBackground = com.privalix.androidnativermg.R.drawable.ic_logo),
-            title = mutableStateOf(""),
-            message = mutableStateOf(stringResource(R.string.location_checking_message)),
-            buttonVisible = mutableStateOf(false),
-            showProgress = mutableStateOf(true),
+            images = remember {
+                LocationScreenImages(splashBackground = com.privalix.androidnativermg.R.drawable.ic_logo)
+            },
+            title = remember(title) { mutableStateOf(title) },
+            message = remember(message) { mutableStateOf(message) },
+            buttonVisible = remember(buttonVisible) { mutableStateOf(buttonVisible) },
+            showProgress = remember(showProgress) { mutableStateOf(showProgress) },
             buttonClick = {},
             buttonTextColor = colorTxtTrietary,
             rootModifier = Modifier
@@ -85,50 +110,16 @@
         )
     }
     /**
-     * Failure variant: it repeats every layout argument of the first lambda, so a styling change
-     * made here is not picked up there. Only title, message, buttonVisible and showProgress
-     * differ. The title and message strings are read through stringResource at composition time,
-     * so they follow the current resource configuration.
+     * Failure variant: it shares the layout of the first lambda, and only title, message,
+     * buttonVisible and showProgress differ. The title and message strings are read through
+     * stringResource at composition time, so they follow the current resource configuration.
      */
     val lambda2: @Composable () -> Unit = {
-        LocationScreenContent(
-            images = LocationScreenImages(splashBackground = com.privalix.androidnativermg.R.drawable.ic_logo),
-            title = mutableStateOf(stringResource(R.string.location_not_available_title)),
-            message = mutableStateOf(stringResource(R.string.location_not_permitted)),
-            buttonVisible = mutableStateOf(true),
-            showProgress = mutableStateOf(false),
-            buttonClick = {},
-            buttonTextColor = colorTxtTrietary,
-            rootModifier = Modifier
-                .fillMaxSize()
-                .background(color = colorBackground),
-            logoModifier = Modifier
-                .width(dimensionResource(R.dimen.app_logo_width))
-                .wrapContentHeight()
-                .padding(dimensionResource(R.dimen.default_padding)),
-            splashImageModifier = Modifier,
-            progressModifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.default_padding)),
-            buttonModifier = Modifier
-                .widthIn(
-                    min = dimensionResource(R.dimen.settings_button_min_width),
-                    max = dimensionResource(R.dimen.settings_button_max_width)
-                )
-                .wrapContentHeight()
-                .padding(dimensionResource(R.dimen.default_padding))
-                .background(
-                    color = colorButtonActive,
-                    shape = RoundedCornerShape(dimensionResource(com.privalix.androidnativermg.R.dimen.referral_button_corner_radius))
-                ),
-            buttonTxtModifier = Modifier,
-            titleModifer = Modifier.fillMaxWidth(),
-            titleTxtModifier = Modifier,
-            messageModifier = Modifier.fillMaxWidth(),
-            buttonPosition = Arrangement.Bottom,
-            titlePosition = Arrangement.Top,
-            paddingBelowTitle = 1.5f,
-            paddingBelowImage = 1.0f
+        LocationStatusScreen(
+            title = stringResource(R.string.location_not_available_title),
+            message = stringResource(R.string.location_not_permitted),
+            buttonVisible = true,
+            showProgress = false
         )
     }
 }
